When a follow-up visit is booked less than a day ahead and the record has no remind time, its reminder is dated one day before the visit, which is already in the past, so staff may never be prompted. Such a reminder should be due at the moment of saving. Explicit remind times, visits further ahead and visits already over should keep their present reminder times.

When a record has a next visit date, createNextExamAction picks the reminder time in one of two ways. It takes getRemindStartTime() if that is set, and otherwise subtracts one day from getDate(). The subtraction never looks at the clock. That is fine for a visit next week, but a visit booked for tomorrow morning during this afternoon's consultation gets a reminder time that has passed before the reminder exists. Whoever works through the building's reminders probably looks at what is due now or later, so the short-notice visit is the one most likely to be missed.

Take a record saved on the 9th at 15:00 with a visit on the 10th at 09:00 and no remind time. The present lines give the 9th at 09:00, six hours too late to be of use. With the new rule the reminder is due on the 9th at 15:00, while the visit is still eighteen hours away. If the same record is saved on the 5th, both versions give the 9th at 09:00, because the day-before moment is still to come.

I only want to step in when the day-before moment is behind us and the visit itself is still ahead. A follow-up record can be entered late, with a visit date that is already over, and pulling that reminder up to the present would ask staff to announce an appointment that has gone by. Those cases keep the day-before value. An explicit remind time also stays as it is, even if it is in the past, since somebody chose it deliberately. Shortening the default lead to a few hours would be another route, but it would shift every ordinary reminder and still fail for a visit booked even closer.

The choice now has three outcomes, so I move it out of createNextExamAction into a small private method beside getActionTitle, and the comment describing the day-before rule goes with it. The clock is read once, so both comparisons and the returned value agree on the same instant. The time is worked out before the lookup of existing reminders, so it most likely applies to a refreshed reminder as well as a new one. One consequence follows: saving a record again during the last day before its visit, without a remind time, gives the save time and not the earlier day-before time. I accept that, because a visit moved closer needs the same treatment.

A test should cover a visit a few hours ahead with no remind time, expecting a reminder time between the instants just before and just after the save. It should also cover a visit several days ahead and a visit already over, both expecting exactly one day before. A last case should set a past remind time on a short-notice visit and expect that value unchanged.

@@ -90,16 +90,7 @@
 		// 复诊记录有下次复诊时间时，生成提醒功能
 		if (result.getDate() != null) {
 			String title = getActionTitle(result);
-			Date date = null;
-			// Without a remind time the reminder fires one day before the visit: a visit on the
-			// 10th at 09:00 is reminded on the 9th at 09:00.
-			if (result.getRemindStartTime() != null) {
-				// 有提醒时间就使用提醒时间
-				date = result.getRemindStartTime();
-			} else {
-				// 没有提醒时间，在复诊日期前一天提醒
-				date = DateUtils.addDays(result.getDate(), -1);
-			}
+			Date date = getRemindDate(result);
 			//检查是否已有复诊action,防止重复生成
 			List<Action> actions = actM.queryActionByFather(result.getPkExaminationRecord(), "ExaminationRecord", TaskType.NextExam);
 			if(null != actions && !actions.isEmpty()) {
@@ -131,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * Picks the time at which the next exam reminder fires. A remind time set on the record always
+	 * wins. Otherwise it is one day before the visit: a visit on the 10th at 09:00 is reminded on
+	 * the 9th at 09:00. If that moment has already passed while the visit is still ahead, the
+	 * reminder fires at once.
+	 */
+	private Date getRemindDate(ExaminationRecord record) {
+		if (record.getRemindStartTime() != null) {
+			// 有提醒时间就使用提醒时间
+			return record.getRemindStartTime();
+		}
+		// 没有提醒时间，在复诊日期前一天提醒
+		Date visitDate = record.getDate();
+		Date dayBefore = DateUtils.addDays(visitDate, -1);
+		Date now = new Date();
+		if (dayBefore.before(now) && visitDate.after(now)) {
+			// 复诊距现在不足一天，前一天的提醒时间已过，立即提醒
+			return now;
+		}
+		return dayBefore;
+	}
+
 	private String getActionTitle(ExaminationRecord record) {
 		String title = "";
 		String memName = record.getMember().getPersonalInfo().getName();
